Cobalt armor gives nothing special for wearing the whole set. Its only value is the raw protection from the shared material, 2 + 6 + 5 + 2 = 15 for a full set, with zero toughness and zero knockback resistance. A player who commits to all four pieces gets no more than the sum of the parts. We want a modest set bonus: while a player wears the cobalt helmet, chestplate, leggings and boots together, they get Resistance I. It should fade shortly after any piece comes off and never stack or repeat per piece.

Today `initElements` builds one `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses. Each overrides only `getArmorTexture`, so the pieces differ in slot and registry name and nothing else. The material fixes the protection at 2, 6, 5 and 2 per slot, which is 15 for a full set. Toughness and knockback resistance both come back as 0. No piece knows anything about the others, so no code path can react to the whole set being worn.

To react to worn armor I want Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook, which runs each tick for every equipped armor item. It takes plain, non-mapped names, so it can be overridden in the same way `getArmorTexture` already is. The obvious temptation is to put the override on all four pieces, since they are written as four near-identical blocks. That would run the set check and apply the effect four times per tick for a player in full cobalt. Only one piece needs the hook, because the bonus needs all four anyway. Whichever piece hosts it is guaranteed to be worn whenever the bonus applies. I choose the chestplate, since it is the centrepiece of a set.

The set check itself belongs outside the anonymous classes, as a private static helper on `CobaltArmorItem`. It compares the item in each of the four slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those holders are already the canonical references to the registered pieces, so comparing by identity is exact and needs no registry lookup. It reads each slot through the player's equipment accessor and takes the stack's item. An empty slot yields air, never null, so an empty slot simply fails the comparison. The holders start out null, but they are filled during registration, before any armor tick can happen. Even if one were still null, the comparison would be false and not throw.

The effect is Resistance at amplifier 0, which is level I, added as a new `EffectInstance` with ambient and particles both off, so the bonus doesn't cloud the player's view. I give it a short duration in a named constant of 40 ticks and re-add it on every tick while the set is worn. Re-adding an effect with the same amplifier just refreshes its duration. When any piece comes off, the effect is no longer refreshed and runs out within 40 ticks. That avoids any explicit removal logic, and with it the risk of stripping a Resistance effect the player got from a potion. The work runs only when `world.field_72995_K` is false, which keeps it on the logical server. The client then learns of the effect through normal syncing and doesn't predict it on its own.

Two examples. First, a player in all four cobalt pieces. Today they get 15 armor points and nothing more. With the change, the chestplate's tick finds all four slots matching and keeps Resistance I topped up at 40 ticks. Second, a player in cobalt helmet, chestplate and leggings with iron boots. The chestplate still ticks, but the FEET slot holds a different item, so the helper returns false and no effect is applied. If that player had been in full cobalt a moment ago, the existing Resistance simply counts down to zero within two seconds.

A few things must change alongside the hook. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The file's header comment says the pieces "differ only in slot and registry name". That stops being true once the chestplate carries extra behaviour, so it must be mended. The chestplate's inline comment should say that it hosts the set check. The texture rule, registry names, holders and material values all stay as they are, so saved items and texture lookups are unaffected.

There are edge cases to think about. A player wearing a cobalt piece in the wrong slot cannot happen through normal equipping, because each `ArmorItem` carries its own slot, and the identity comparison would reject it anyway. Armor on mobs never gets this hook, which is limited to players, so zombies in cobalt gain nothing. That seems acceptable for a first version. Creative and spectator players are treated the same as everyone else.

A test should pin down three things. A player with all four pieces equipped receives Resistance at amplifier 0 after one server tick. Swapping out any single piece leaves no fresh application, so the effect ends once its 40 ticks run out. A client-side world never applies the effect directly.

@@ -3,12 +3,14 @@
  * onto elements.items when initElements runs. Each entry is a lambda, so an ArmorItem is only
  * constructed when its supplier is invoked. Forge later injects the registered items into the four
  * static holders by matching their IDs. All pieces share the same material instance and texture
- * rule and differ only in slot and registry name.
+ * rule and differ in slot and registry name. The chestplate additionally checks each armor tick
+ * whether all four pieces are worn and, if so, keeps Resistance I applied to the player.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,23 @@
 
 	public CobaltArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 146);
+	}
+
+	/**
+	 * Duration in ticks given to the full-set Resistance effect. It is refreshed every tick while
+	 * the set is worn, so it lapses this many ticks after any piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True only when every armor slot holds the matching cobalt piece. Empty slots hold air, so
+	 * they never match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,11 +122,21 @@
 				return "ores_and_illagers_mod_remade:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cobalt_armor_helmet"));
-		// Same texture rule as the helmet; this name must stay matched to the body holder.
+		// Same texture rule as the helmet; this name must stay matched to the body holder. The
+		// chestplate also hosts the full-set bonus check.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check, so the bonus is applied once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
 			}
 		}.setRegistryName("cobalt_armor_chestplate"));
 		// Same texture rule; this is the one piece whose own slot selects cobalt_layer_2.
